The prescription list adapter only restyles part of a row in some cases. In the unpaid list, a row whose isPay is not 0 gets no button styling, so a recycled row can keep another row's "立即支付" or "在线开药" button, expired marker and disabled contact-doctor button. An unknown list type leaves every view as it was, and a missing type crashes the first bind. Calling setType also leaves rows already on screen in the old style. Every row should be fully and predictably styled for its list, whatever view it reuses and whenever the type changes.

Today convert switches directly on the adapter-wide type string. Each case sets some of the views that make up a row's state: the tv_expired marker, the text, colour, background and enabled flag of tv_pay_status, the background and enabled flag of tv_contact_doc, the two infusion-count views and the price colour. Because BaseQuickAdapter recycles holders, any view a case does not touch keeps whatever the previous row bound to that holder left behind. The row's appearance then depends on scroll history rather than on the item.

Case "1" shows the problem most clearly. The whole button block sits inside if (item.getIsPay() == 0), and there is no else. When an unpaid-list row has isPay 1, none of the button views are set. Suppose a holder first binds an unpaid row in state "1". It shows the expired marker, a green "在线开药" button and a grey, disabled contact-doctor button. If that holder is then reused for a row with isPay 1, the expired marker, the "在线开药" label and the disabled contact button all remain. The user sees an expired, uncontactable prescription that is neither. Only the infusion views and the price colour are reset.

The default branch is the same problem in a broader form. Any type other than "1", "2" or "3" leaves every view untouched. A null type is worse: switching on a null String throws NullPointerException, so binding before setType runs crashes the list. The class header and the field comment both say the host must call setType first. That is a precondition, not a behaviour.

There is a third gap. setType only stores the string. The activity constructs the adapter and then calls setType, and it calls setType again when the list changes. Rows already on screen keep their old style until something else happens to rebind them, and the method comment admits as much.

I want every style to be one complete description of the row. Each path through the switch should decide the expired marker, whether the action button exists and how it looks, whether contact-doctor is enabled, whether the infusion count shows, and the price colour. To keep that honest I am moving the repeated per-view calls into a few private binders. One binds a visible action button from a label, a colour resource and a background, plus whether the row is expired and whether contact-doctor is enabled. One binds a row with no action. One binds the contact-doctor button. One binds the infusion count. No case can then forget a view, because the binder it calls always sets all of them.

I considered a smaller route: add an else to the isPay check and copy the reset calls into it, and do the same in default. That would fix the two holes, but it would add two more hand-written groups of six or seven view calls to a switch that already repeats the same calls four times. The next style added would have the same chance of missing a view. Grouping the calls into binders also shrinks the switch so that each case reads as its intent. The labels, colours and drawables stay exactly as they are now.

The one real decision is what an already-paid row in the unpaid list and an unknown type should look like. The code offers no label for either. Inventing a label would put new wording in front of users, so I am choosing to hide the action button. A paid row in the "1" list has nothing to pay and nothing to reopen, so offering no action is the honest display. Such rows, and rows under an unknown or missing type, get tv_pay_status gone and disabled, the expired marker gone, and contact-doctor enabled with its normal background. Contacting the doctor makes sense for any prescription. Hiding the button also means the host's child-click handler cannot receive a tap on a stale "立即支付" for a row that has already been paid. Because a hidden button must come back, the binder for a visible button sets tv_pay_status to VISIBLE every time.

For the default branch I also have to choose a price colour, since none is set today. I am using the red colour that cases "1" and "3" already use. Blue is reserved for the paid list. A missing type is handled by switching on an empty string instead of null, so it falls into default. I did not add a separate null check because null simply becomes one more unknown type.

The existing branches keep their results. Take a type "3" row with infusionCount 2. Today it shows a visible black-text "输注预约" button on the green background, an enabled contact-doctor button on its normal background, both infusion views visible with the count reading "2", and a red price. The new binders produce exactly that, and they also set the expired marker to GONE as case "3" already does. Case "2" still gives "查看处方" with black text on green, contact enabled, infusion hidden and a blue price. The two unpaid variants of case "1" keep their texts, colours, drawables and expired visibility. The "在线开药" row still disables contact-doctor and shows it grey, and the "立即支付" row still enables it. The infusion count text is set only when the count is visible. That matches today, where only case "3" writes it.

The binders use only calls the file already makes: helper.getView cast to TextView or View, setVisibility, setTextColor with context.getResources().getColor, setBackgroundResource and setEnabled. The textView local in convert becomes unused once the binders fetch tv_pay_status themselves, so it goes. The type-4 icon block and the two addOnClickListener registrations stay after the switch unchanged. They were already written safely for recycling.

For setType, the method now calls notifyDataSetChanged after storing the type, so rows on screen are rebound in the new style at once. The activity calls it right after construction, before the adapter has necessarily been attached to a RecyclerView. Notifying an unattached adapter is harmless, and when it is attached it only causes a rebind of visible rows, which is what a list switch should do. setType keeps its name and its String parameter, so both Kotlin call sites compile and behave as before apart from the immediate refresh.

Several comments become false and need mending. The class header must no longer require setType before binding, and it should say that an unknown or missing type gives a row with no action button. The field comment on type must stop promising a NullPointerException. The comment above the switch, which says other values leave the views as the recycled holder had them, becomes a statement that every style sets every state view. The case "1" comment needs to mention the hidden button for paid rows, and setType's comment must describe the refresh.

A test should bind one holder several times in sequence rather than checking fresh holders. First bind a type "1", isPay 0, state "1" row. Then bind a type "1", isPay 1 row, and assert that tv_expired and tv_pay_status are GONE and that tv_contact_doc is enabled. Next bind a type "3" row, and assert that the button is VISIBLE again with "输注预约" and that the count shows the infusion number. Then bind with a null type and check that nothing throws and that the button is hidden. A separate check should confirm that setType triggers a data-set-changed notification on a registered observer.

@@ -2,9 +2,10 @@
  * Fills each prescription row of a list from a PrescriptionDataBean, using BaseQuickAdapter for
  * layout inflation and view holders. The list-wide type string set through setType picks one of
  * three row styles. The style decides the label, colours and background of the action button,
- * whether the contact-doctor button is enabled, and whether the infusion count is shown. The host
- * must call setType before any row is bound, and it handles taps on the two buttons through
- * BaseQuickAdapter's child-click callback.
+ * whether the contact-doctor button is enabled, and whether the infusion count is shown. Every
+ * style sets all of these views, so recycled holders never keep another row's look; an unknown or
+ * missing type shows the row without an action button. The host handles taps on the two buttons
+ * through BaseQuickAdapter's child-click callback.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.myprescription;
 
@@ -24,8 +25,8 @@
 public class MyPrescriptionNewAdapter extends BaseQuickAdapter<PrescriptionDataBean, BaseViewHolder> {
     private Context context;
     /**
-     * This value is shared by every row. Switching on it in convert throws NullPointerException
-     * while it is still null, so setType has to run before the first bind.
+     * This value is shared by every row. While it is null or not one of "1", "2" and "3", rows are
+     * bound in the neutral style without an action button.
      */
     private String type;
 
@@ -49,81 +50,53 @@
         // A null or empty canprice is replaced by the Integer 0, so the price format receives
         // either that number or the raw price string.
         helper.setText(R.id.tv_pay_price, String.format(context.getResources().getString(R.string.my_prescription_price) , TextUtils.isEmpty(item.getCanprice()) ? 0 : item.getCanprice()));
-        TextView textView = helper.getView(R.id.tv_pay_status);
         TextView priceText = helper.getView(R.id.tv_pay_price);
-        // The values "1", "2" and "3" each restyle the action button; any other value leaves all
-        // these views as the recycled holder had them.
-        switch (type) {
+        // Every style below sets the expired marker, both buttons, the infusion count and the price
+        // colour, so a recycled holder never keeps the look of the row it showed before.
+        switch (type == null ? "" : type) {
 
             case "1":
 
-                // Only unpaid rows (isPay 0) get a button style here. State "1" shows the expired
-                // marker with a green "在线开药" button and a grey, disabled contact-doctor button;
-                // any other state shows the "立即支付" pay button.
-                if (item.getIsPay() == 0) {
-
-                    if (TextUtils.equals(item.getState(), "1")) {
-                        helper.getView(R.id.tv_expired).setVisibility(View.VISIBLE);
-                        textView.setTextColor(context.getResources().getColor(R.color.black_333));
-                        helper.setText(R.id.tv_pay_status, "在线开药");
-                        helper.getView(R.id.tv_pay_status).setEnabled(true);
-                        helper.getView(R.id.tv_pay_status).setBackgroundResource(R.drawable.bg_wdcf_szyy_green);
-                        helper.getView(R.id.tv_contact_doc).setBackgroundResource(R.drawable.bg_wdcf_lxys_btn_gray);
-                        helper.getView(R.id.tv_contact_doc).setEnabled(false);
-
-                    } else {
-                        // 待付款
-                        helper.getView(R.id.tv_expired).setVisibility(View.GONE);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        helper.setText(R.id.tv_pay_status, "立即支付");
-                        helper.getView(R.id.tv_pay_status).setEnabled(true);
-                        helper.getView(R.id.tv_pay_status).setBackgroundResource(R.drawable.bg_circle5_tag);
-                        helper.getView(R.id.tv_contact_doc).setBackgroundResource(R.drawable.bg_wdcf_lxys_btn);
-                        helper.getView(R.id.tv_contact_doc).setEnabled(true);
-
-                    }
+                // Unpaid rows (isPay 0) in state "1" show the expired marker with a green "在线开药"
+                // button and a grey, disabled contact-doctor button; other unpaid rows show the
+                // "立即支付" pay button. Rows already paid have nothing to act on, so their action
+                // button is hidden.
+                if (item.getIsPay() != 0) {
+                    bindNoAction(helper);
+                } else if (TextUtils.equals(item.getState(), "1")) {
+                    bindActionButton(helper, "在线开药", R.color.black_333, R.drawable.bg_wdcf_szyy_green, true, false);
+                } else {
+                    // 待付款
+                    bindActionButton(helper, "立即支付", R.color.white, R.drawable.bg_circle5_tag, false, true);
                 }
 
                 // The infusion count views are hidden here and in case "2" and shown only in case
-                // "3". Prices are drawn red here and in case "3", and blue in case "2".
-                helper.getView(R.id.tv_infusion_count_content).setVisibility(View.GONE);
-                helper.getView(R.id.tv_infusion_count).setVisibility(View.GONE);
+                // "3". Prices are drawn red here, in case "3" and by default, and blue in case "2".
+                bindInfusionCount(helper, false, item);
                 priceText.setTextColor(context.getResources().getColor(R.color.my_precription_pay_price_red));
                 break;
             // Rows in this list get a "查看处方" button and both buttons enabled, whatever isPay or
             // state hold.
             case "2": //已支付
-                helper.getView(R.id.tv_expired).setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.black_333));
-                helper.setText(R.id.tv_pay_status, "查看处方");
-                textView.setEnabled(true);
-                textView.setBackgroundResource(R.drawable.bg_wdcf_szyy_green);
-                helper.getView(R.id.tv_contact_doc).setBackgroundResource(R.drawable.bg_wdcf_lxys_btn);
-                helper.getView(R.id.tv_contact_doc).setEnabled(true);
-
-                helper.getView(R.id.tv_infusion_count_content).setVisibility(View.GONE);
-                helper.getView(R.id.tv_infusion_count).setVisibility(View.GONE);
+                bindActionButton(helper, "查看处方", R.color.black_333, R.drawable.bg_wdcf_szyy_green, false, true);
+                bindInfusionCount(helper, false, item);
                 priceText.setTextColor(context.getResources().getColor(R.color.my_precription_pay_price_blue));
                 break;
 
             // This style shows the green "输注预约" button plus the infusion count, so for an
             // infusionCount of 2 the count view reads "2".
             case "3":
-                helper.getView(R.id.tv_expired).setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.black_333));
-                helper.setText(R.id.tv_pay_status, "输注预约");
-                helper.getView(R.id.tv_pay_status).setEnabled(true);
-                helper.getView(R.id.tv_pay_status).setBackgroundResource(R.drawable.bg_wdcf_szyy_green);
-                helper.getView(R.id.tv_contact_doc).setBackgroundResource(R.drawable.bg_wdcf_lxys_btn);
-                helper.getView(R.id.tv_contact_doc).setEnabled(true);
-
-                helper.getView(R.id.tv_infusion_count_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_infusion_count).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_infusion_count, item.getInfusionCount() + "");
+                bindActionButton(helper, "输注预约", R.color.black_333, R.drawable.bg_wdcf_szyy_green, false, true);
+                bindInfusionCount(helper, true, item);
                 priceText.setTextColor(context.getResources().getColor(R.color.my_precription_pay_price_red));
                 break;
 
+            // A missing or unknown type has no action of its own: the action button is hidden and
+            // only contacting the doctor stays available.
             default:
+                bindNoAction(helper);
+                bindInfusionCount(helper, false, item);
+                priceText.setTextColor(context.getResources().getColor(R.color.my_precription_pay_price_red));
                 break;
         }
         // Bean type 4 shows the extra icon. Both branches set visibility, so a recycled holder
@@ -140,10 +113,56 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards; rows already on screen keep their style until
-     * the adapter rebinds them.
+     * Stores the list-wide style and rebinds every row, so rows already on screen switch to the new
+     * style at once.
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the action button with the given label, text colour and background, sets the expired
+     * marker and binds the contact-doctor button.
+     */
+    private void bindActionButton(BaseViewHolder helper, String label, int textColorRes, int backgroundRes,
+                                  boolean expired, boolean contactEnabled) {
+        TextView payStatus = helper.getView(R.id.tv_pay_status);
+        helper.getView(R.id.tv_expired).setVisibility(expired ? View.VISIBLE : View.GONE);
+        payStatus.setVisibility(View.VISIBLE);
+        payStatus.setTextColor(context.getResources().getColor(textColorRes));
+        payStatus.setText(label);
+        payStatus.setEnabled(true);
+        payStatus.setBackgroundResource(backgroundRes);
+        bindContactDoctor(helper, contactEnabled);
+    }
+
+    /**
+     * Hides the action button and the expired marker; contacting the doctor stays enabled.
+     */
+    private void bindNoAction(BaseViewHolder helper) {
+        TextView payStatus = helper.getView(R.id.tv_pay_status);
+        helper.getView(R.id.tv_expired).setVisibility(View.GONE);
+        payStatus.setVisibility(View.GONE);
+        payStatus.setEnabled(false);
+        bindContactDoctor(helper, true);
+    }
+
+    private void bindContactDoctor(BaseViewHolder helper, boolean enabled) {
+        View contactDoc = helper.getView(R.id.tv_contact_doc);
+        contactDoc.setBackgroundResource(enabled ? R.drawable.bg_wdcf_lxys_btn : R.drawable.bg_wdcf_lxys_btn_gray);
+        contactDoc.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides both infusion count views; the count text is written only when shown.
+     */
+    private void bindInfusionCount(BaseViewHolder helper, boolean visible, PrescriptionDataBean item) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_infusion_count_content).setVisibility(visibility);
+        helper.getView(R.id.tv_infusion_count).setVisibility(visibility);
+        if (visible) {
+            helper.setText(R.id.tv_infusion_count, item.getInfusionCount() + "");
+        }
     }
 }
